Keyframe channels can only blend linearly between neighbouring points, so values change speed abruptly at every point and motion looks mechanical. There should be an opt-in way to ease in and out between points. Existing channels must keep their exact linear output.

When the point table asks for interpolation (`pointTable[4] == 1`), `render` builds a 16.16 fraction, `lerpAmount`, from the time since the segment start divided by `span`. It then blends the two scaled samples as a*(1-f) + b*f. The rate of change is constant inside a segment and jumps at each boundary. Nothing lets a user of the channel ask for a softer curve. The only per-channel knob is the table itself, and it is shared data whose stored format I do not want to change.

I will add a public boolean on the channel, off by default, next to `pointTable`. That matches how `AnimTrack` already configures a channel by assigning fields before calling `render`. I could instead give `pointTable[4]` a new mode value. But that reinterprets loaded data, and any table that happens to hold another value would change behaviour. A field keeps the table format untouched. When the flag is set, the fraction goes through smoothstep, f*f*(3-2f), in 16.16 fixed point using long arithmetic, so the products cannot overflow. The constant 196608 is 3 in 16.16. `lerpAmount` stops being final so it can be reassigned inside the else branch.

The smoothing applies only where the fraction is actually computed. The zero-span branch still yields 65536, and smoothstep would map that to 65536 anyway. If the time lies before a segment's start, the fraction can be negative. It could also exceed 65536 at a wrap. Outside 0..1 the cubic turns back, so in the smooth path I clamp to 0..65536 first. I leave the linear path unclamped, so output with the flag off stays bit-identical to today. The non-interpolated branch and the scheduling logic below are unaffected.

Worked values: a quarter of the way through a segment, `lerpAmount` is 16384. Linear mode keeps 16384. In smooth mode, (16384*16384 >> 16) = 4096, then 4096 * (196608 - 32768) >> 16 = 10240, which is exactly 0.15625. Halfway (32768) stays 32768 in both modes, and 65536 stays 65536. A test should pin these three points, the clamping of a negative fraction to 0, and unchanged output when the flag is false.

@@ -2,6 +2,10 @@
 
 public final class SoundChannel extends ModulatedSource {
 	public short[] pointTable;
+	// When set, interpolated channels ease in and out of each point instead of blending at a
+	// constant rate, so the output has no abrupt change of slope at segment boundaries. Off by
+	// default, which keeps the plain linear blend.
+	public boolean smoothInterpolation;
 
 	public final void render(int time, int offset) {
 		if (source == null) {
@@ -45,7 +49,7 @@
 			} else {
 				span = pointTable[6 + nextEntry] - segmentStart;
 			}
-			final int lerpAmount;
+			int lerpAmount;
 
 			// Avoid DivideByZero
 			if (span == 0) {
@@ -53,6 +57,12 @@
 			} else {
 				// This is a 16.16 fraction. Halfway through a 10-tick segment it is 32768.
 				lerpAmount = (segmentTime - segmentStart << 16) / span;
+				if (smoothInterpolation) {
+					// Smoothstep f*f*(3-2f) in 16.16, so a quarter (16384) becomes 10240. Outside
+					// 0..1 the cubic turns back, so the fraction is clamped first.
+					final long f = lerpAmount < 0 ? 0 : lerpAmount > 65536 ? 65536 : lerpAmount;
+					lerpAmount = (int) ((f * f >> 16) * (196608 - 2 * f) >> 16);
+				}
 			}
 			final int shift = 16 - pointTable[3];
 			for (int i = 0; i < channels; i++) {
